When the alerts tests find no matching row, or no posted notification, they die with a bare NullPointerException that says nothing about the cause. Make those failures report what was on screen and what became of the message handling, so they can be diagnosed from the failure text.

Both tests hold a reference that can be null at the point where they use it. In the list test, row starts as null and is set only when a visible child has the title "Brokerage for November credited"; with no match, the visibility assertion dereferences null. In the push test, join(10000) returns quietly even if the worker is still busy, and getNotification(1000105) may then give null, which fails only when contentIntent is read. In each case the exception hides the useful facts: which titles were there, and whether handleIntent finished, threw or got stuck.

For the list, I collect the title of each visible row in the same loop and assert that row is set before anything reads it. With visible rows titled "Alpha" and "Beta", the present lines end in a NullPointerException; the new ones fail with "no row titled Brokerage for November credited among [Alpha, Beta]". An empty list prints as [], which points at layout rather than at wrong content. If a row matches, the same last matching row is chosen as today.

For the push message, I considered asserting that the worker has ended, but that would fail a run where the notification is posted while the handler is still winding down, and such a run gets past this point today. So I assert only on the notification and put the worker's state, anything it threw and its current stack into the message. A handler that throws IllegalStateException("x") before posting now gives TERMINATED together with that exception; one that hangs gives a live state such as WAITING with the frames it is stuck in; one that returns without posting gives TERMINATED, null and an empty stack.

Capturing the exception needs an uncaught exception handler on the worker, which replaces the default reporting for that thread. I therefore still print the stack trace there, so an exception thrown after the notification is posted does not vanish from the output. The two comments that describe the null outcomes have to change with this. No separate test is needed: the assertions are the checks, and forcing a wrong title or id by hand is enough to see the messages.

@@ -83,11 +83,14 @@
         // A row without a picture shows no spinner, and its title leads.
         android.view.View row = null;
         // Every visible row is checked, and row ends up as the last one whose title matches; if
-        // none matches, row stays null and the next assertion throws NullPointerException.
+        // none matches, row stays null and the assertion after the loop lists the titles seen.
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < list[0].getChildCount(); i++) {
             android.view.View r = list[0].getChildAt(i);
             row = "Brokerage for November credited".contentEquals(((android.widget.TextView) r.findViewById(R.id.tv_item_alert_notification_title)).getText()) ? r : row;
+            titles.add(((android.widget.TextView) r.findViewById(R.id.tv_item_alert_notification_title)).getText().toString());
         }
+        assertTrue("no row titled Brokerage for November credited among " + titles, row != null);
         assertEquals(android.view.View.GONE, row.findViewById(R.id.pb_alert_notification).getVisibility());
         // getTop is measured within the row, so a smaller top for the title means it sits above
         // the description.
@@ -115,11 +118,20 @@
         // handleIntent runs on a separate worker thread, off the main looper, and the test waits
         // at most 10 s for it to finish.
         Thread worker = new Thread(() -> service.handleIntent(message));
+        // An exception on the worker does not reach this thread, so it is kept for the message
+        // below; it is still printed, in case the notification was posted before it.
+        Throwable[] thrown = new Throwable[1];
+        worker.setUncaughtExceptionHandler((t, e) -> {
+            thrown[0] = e;
+            e.printStackTrace();
+        });
         worker.start();
         worker.join(10000);
         // join with a timeout does not fail if the worker is still running; if nothing was posted
-        // by then, posted is null and reading its contentIntent throws.
+        // by then, the assertion tells whether the worker ended, threw or is stuck, and where.
         Notification posted = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000105);
+        assertTrue("notification 1000105 not posted; worker " + worker.getState() + ", threw " + thrown[0]
+                + ", at " + java.util.Arrays.toString(worker.getStackTrace()), posted != null);
 
         // The tap opens the dashboard on the order list, which reports the notification read.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
